The spread helper in MultiplexedCallback accepts object arrays, collections, iterables and iterators, but an array of primitives such as int[], long[] or char[] is rejected with an UnsupportedOperationException. Spreading a primitive array should add each element, boxed, to the list, as an Object[] does, so that callers do not have to box and copy the array themselves first.

addSpread sorts its argument by type. Null returns at once. An Object[] is copied in with Collections.addAll after one ensureCapacity call. A Collection goes through addAll. An Iterable or an Iterator is walked element by element. Anything else reaches the final else and throws UnsupportedOperationException with the text "Don't know how to spread " followed by the class. The comment there names primitive arrays such as int[] as one of the cases that end up in that branch. The reason is that int[] is not an Object[] and is neither Iterable nor an Iterator, so none of the earlier instanceof tests catch it. For a helper whose job is to spread array-like arguments into the list, that is a real gap, because varargs-style call sites often hold primitive arrays.

I handle every remaining array type generically with obj.getClass().isArray() and java.lang.reflect.Array. Array.getLength gives the length and Array.get gives each element already boxed, so one loop covers int[], long[], char[], boolean[] and the others. The other approach would be a separate instanceof branch for each of the eight primitive array types. That is much more code for the same result. The new branch goes directly after the Object[] branch and before the Collection test. Object[] arrays, including multidimensional ones like int[][], which are Object[], still take the existing Collections.addAll path. Only primitive arrays reach the new code. It mirrors the Object[] branch: it reserves room once with ensureCapacity(list.size() + length) and then adds in index order, and an empty array returns without touching the list.

Other cases keep their present behaviour. A Collection, Iterable or Iterator is handled as before. Something like a String is not an array, so it still reaches the else branch and throws with the same message. The only change a caller sees is that primitive arrays no longer throw. Because of that, the comment on the else branch has to stop listing int[] as rejected, and the method's doc comment should say that primitive arrays are boxed. The change also needs an import of java.lang.reflect.Array.

Two examples. With an empty list, addSpread(new int[]{1, 2, 3}) currently throws UnsupportedOperationException with "Don't know how to spread class [I". With the new branch the list holds the Integers 1, 2 and 3, and size() returns 3. addSpread(new char[0]) currently throws as well. Now it adds nothing and size() stays unchanged. A list that already holds 3 items and receives a long[] of 5 reserves capacity 8 before adding, just as the Object[] path does.

Tests should check that an int[] and a boolean[] arrive boxed and in order. They should check that an empty primitive array leaves size() unchanged. They should check that an Object[] and an int[][] still go through the object path, with the inner int[] added as a single element rather than flattened. Finally, a non-array, non-iterable value such as a String should still throw UnsupportedOperationException with the same message.

@@ -68,6 +68,7 @@
 import io.realm.k_2;
 import io.realm.n0_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -399,7 +400,10 @@
         ((ArrayList) this.target).add(obj);
     }
 
-    /** Adds every element of an array, collection, iterable or iterator. */
+    /**
+     * Adds every element of an array, collection, iterable or iterator. Elements of primitive
+     * arrays are added boxed.
+     */
     public void addSpread(Object obj) {
         // Null adds nothing, and an empty array also returns without touching the list.
         if (obj == null) {
@@ -417,6 +421,19 @@
             }
             return;
         }
+        // Primitive arrays such as int[] are not Object[], so their elements are read one by one
+        // and boxed; like an empty Object[], an empty one adds nothing.
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            if (length > 0) {
+                ArrayList list = (ArrayList) this.target;
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(obj, i));
+                }
+            }
+            return;
+        }
         // Collection is tested before Iterable because every Collection is Iterable, and addAll
         // takes it in one call.
         if (obj instanceof Collection) {
@@ -429,8 +446,7 @@
                 ((ArrayList) this.target).add(iterator.next());
             }
         } else {
-            // Anything else, including primitive arrays such as int[], is rejected with its class
-            // named in the message.
+            // Anything else is rejected with its class named in the message.
             if (!(obj instanceof Iterator)) {
                 throw new UnsupportedOperationException(android.support.v4.media.b_2.a("Don't know how to spread ").append(obj.getClass()).toString());
             }
